decodeBitmap always decodes an image file at full size. It reads the dimensions first but never uses them, so a large photo costs its full pixel memory, twice over while it is being rotated, and can end up too large for OpenGL to accept as a texture. Callers should be able to decode within a width and height limit, measured after rotation with proportions kept, and to turn an image file directly into a texture the device can hold. Unlimited decoding must keep its results, except that rotation must never return a recycled bitmap, nor crash when ARGB_8888 conversion fails: null is right there.

The decoding method already does half of what is needed. It sets inJustDecodeBounds, calls decodeFile once to learn the dimensions, then clears the flag and calls decodeFile again with the same options. Nothing between those two calls looks at outWidth or outHeight, so the first pass has no effect on the second. Whatever the file holds is what lands in memory.

The cost is easy to see for a photo of 4000x3000 with a rotation of 90. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The rotation then asks createBitmap for a 3000x4000 result of the same size, and the source is recycled only after that call returns, so both exist at once. If the image is meant for a 1024 square area, nearly all of that is waste.

The second consequence concerns textures. A GL context has a maximum texture side, and an image beyond it cannot be uploaded. The existing upload method takes a bitmap that is already decoded, so every caller that starts from a file has to know that limit and shrink the image itself. Decoding to a limit and uploading within the context's limit are the same need, so I want the second built directly on the first.

I add a form of decodeBitmap that takes maxWidth and maxHeight, and I let the existing two-argument form pass zero for both. A limit of zero or less leaves that side free, so two-argument callers keep compiling and still get full-size images. Keeping one body for both forms avoids two decode paths that drift apart.

The limits have to describe the result, not the stored file. A caller who asks for a 90 degree turn cares about the turned width. Swapping width and height would cover quarter turns, but rotation is a free number of degrees, and an oblique turn gives a larger bounding box than either orientation. So I let Matrix.mapRect compute the turned box from a RectF. As far as I know, createBitmap sizes its output in the same way, so the two should agree.

From that box a single scale follows: the smallest of 1, maxWidth over the box width and maxHeight over the box height, with unlimited sides left out. Starting from 1 means a small image is never enlarged. Using one factor for both sides keeps the proportions.

The reduction happens in two steps. The decoder can skip pixels cheaply through inSampleSize, but powers of two alone would miss the limit by up to a factor of two. Scaling alone would hit the limit but would still decode the whole image first. So I choose the largest power of two that does not go below the wanted size, then do the rest with a matrix. With no limits the scale is 1 and the sample size is 1, which means a full decode.

Take the 4000x3000 photo again, turned by 90 and limited to 1024 by 1024. The turned box is 3000x4000 and the scale is 0.256. Doubling once gives 0.512, which is still at most 1; doubling again gives 1.024, so the sample size stays at 2. The decoder should deliver 2000x1500, about 12,000,000 bytes. I measure the box again from the actual bitmap, because the decoder may round. That gives 1500x2000, a remaining scale of 0.512 and a final 768x1024 image.

Very thin images need care. For a 10000x1 strip limited to 100 by 100, the scale is 0.01 and the sample size becomes 64, leaving roughly 156x1. The remaining factor is about 0.64, and in the worst case a factor like that rounds a one-pixel side down to zero, which createBitmap rejects. I therefore raise each axis factor to at least one over the box side, and the strip comes out as 100x1. For this to act on the sides of the result, the scale must be applied after the rotation, so postRotate comes first and postScale second.

Filtering deserves a deliberate choice. The present rotation passes false, and I keep that whenever no scaling takes place, so an unlimited rotated decode samples its pixels as before. When the bitmap is actually shrunk I pass true, because shrinking without smoothing gives visibly jagged edges.

Two weaknesses sit in the very lines I have to rework. The source is recycled unconditionally after createBitmap, yet that method may return its source when the transformation changes nothing. A full turn of 360 probably hits this for an immutable bitmap, and the caller then receives a recycled object. I recycle only when the result is a different object. Also, Bitmap.copy can return null, and today a non-zero rotation would then fail on getWidth. Since my code measures the bitmap in every case, I return null right after the conversion if there is nothing to measure, which also preserves the present null for an unrotated image.

A file that cannot be decoded reports no usable dimensions. Passing those to the box calculation would be meaningless, so I return null before the second decode, which would have failed anyway. That matches what the documentation of the two-argument form already promises.

For the direct route to a texture I add fileLoadTexture. It asks the context for GL_MAX_TEXTURE_SIZE, decodes within that size on both sides and passes the bitmap on to bitmapLoadTexture with recycling on, since nobody else holds that bitmap. A null bitmap is fine there, because that method documents null for null input. Without a current context the query most likely leaves zero in the array. The decoder would read that as unlimited, so I log and return null instead of doing a pointless full decode.

Tests belong on a device or emulator, since the decoding is native. They should pin that the two-argument call keeps the full size, that 4000x3000 with 90 and a 1024 square gives 768x1024, that an image already within the limit is not enlarged, and that a 10000x1 strip gives 100x1 under a limit of 100. A turn of 45 degrees should stay within both limits, a turn of 360 should return a bitmap that is not recycled, and an unreadable path should give null. The texture route needs a current context; a file wider than the reported limit is the case worth covering there.

@@ -2,7 +2,8 @@
  * Static Android helpers that move image and asset data between storage, memory and OpenGL. They
  * pick an app file directory, read a bundled asset into bytes or text, and write a bitmap or a
  * byte range to a file. They also upload a bitmap as a GL texture and decode an image file into a
- * rotated ARGB_8888 bitmap. A bitmap write compresses into memory first, then goes through the
+ * rotated ARGB_8888 bitmap, scaled down when a size limit is given, or straight into a texture
+ * that GL can hold. A bitmap write compresses into memory first, then goes through the
  * byte-array overload to the offset/size overload, which does all file handling.
  */
 package com.melsatra.arvbmg.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES30;
 import android.opengl.GLUtils;
 import android.os.Environment;
@@ -211,6 +213,23 @@
     }
 
     /**
+     * Needs a current GL context on the calling thread. Decodes the image file, turned by rotation
+     * degrees, and uploads it through bitmapLoadTexture. An image larger than the context's
+     * GL_MAX_TEXTURE_SIZE is scaled down to fit. Gives null when the file cannot be decoded or
+     * GL reports no size limit.
+     */
+    public static int[] fileLoadTexture(String path, long rotation) {
+        int[] maxSize = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A failed query leaves zero, which decodeBitmap would take as "no limit".
+        if (maxSize[0] <= 0) {
+            Log.i(TAG, "no GL texture size limit");
+            return null;
+        }
+        return bitmapLoadTexture(decodeBitmap(path, rotation, maxSize[0], maxSize[0]), true);
+    }
+
+    /**
      * Needs a current GL context on the calling thread. Creates one 2D texture with linear
      * filtering and edge clamping, uploads the bitmap as level 0, and leaves that texture bound.
      * The one-element result holds its name; null or recycled input gives null.
@@ -248,10 +267,26 @@
      * degrees, as Matrix.postRotate takes it: 90 turns a 400x300 image into 300x400.
      */
     public static Bitmap decodeBitmap(String path, long rotation) {
+        return decodeBitmap(path, rotation, 0, 0);
+    }
+
+    /**
+     * Decodes the file so that the rotated result is at most maxWidth by maxHeight, keeping its
+     * proportions; a limit of zero or less leaves that side free. Smaller images are not enlarged.
+     * A 4000x3000 image turned by 90 with both limits at 1024 comes out as 768x1024. Gives null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, long rotation, int maxWidth, int maxHeight) {
         //获取尺寸信息
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Skipping pixels while decoding keeps the full-size image out of memory.
+        RectF fullBox = rotatedBox(options.outWidth, options.outHeight, rotation);
+        options.inSampleSize = sampleSize(fitScale(fullBox, maxWidth, maxHeight));
         //获取bitmap
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
@@ -266,17 +301,68 @@
                 bitmap = copy;
             }
 
-            //将设定的旋转角加入到图片上
-            if (rotation != 0) {
+            // The ARGB_8888 copy is null when it could not be made.
+            if (bitmap == null) {
+                return null;
+            }
+
+            //将设定的旋转角和缩放比例加入到图片上
+            RectF box = rotatedBox(bitmap.getWidth(), bitmap.getHeight(), rotation);
+            float scale = fitScale(box, maxWidth, maxHeight);
+            if (rotation != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // With filtering off, pixels are sampled without smoothing; the unrotated bitmap
-                // is recycled afterwards.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                bitmap.recycle();
-                bitmap = rotated;
+                if (scale < 1f) {
+                    // Scaling after the rotation acts on the sides of the result; each side keeps
+                    // at least one pixel, however thin the image is.
+                    matrix.postScale(Math.max(scale, 1f / box.width()), Math.max(scale, 1f / box.height()));
+                }
+                // Pixels are smoothed only when the image shrinks. createBitmap may return its
+                // source when nothing changes, so only a replaced bitmap is recycled.
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1f);
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = result;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Bounding box of a width by height image after turning it by rotation degrees.
+     */
+    private static RectF rotatedBox(int width, int height, long rotation) {
+        RectF box = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.mapRect(box);
+        return box;
+    }
+
+    /**
+     * Factor that brings the box within the limits, never above 1; a limit of zero or less is
+     * ignored.
+     */
+    private static float fitScale(RectF box, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / box.width());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / box.height());
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that does not shrink the image below the given scale: 0.256 gives 2.
+     */
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
